The list footer with its three buttons costs more than it should at the moment it scrolls into view. Its button row asks for more measuring of the button texts than equal-width, fixed-height buttons need, and building the footer looks up the same few sizes again and again. Creating and first laying out the footer should do this work once, so scrolling to the end of a list has less to do in that frame. Sizes, margins, ids, texts and click behaviour must stay as they are, and the footer must look the same wherever each label fits on one line.

The footer is built in code inside list adapters: I know that HomeFirstAdapter constructs one from its parent's context, and other adapters hold one through a view holder. Construction and the first measure therefore probably land in the frame where the user scrolls to the end of a list, which is the worst time for avoidable work. Nothing here is slow in isolation, but the row does some things twice or three times with no effect on the result.

The larger cost is in the horizontal LinearLayout. Its buttons have width 0 and weight 1, which is normally the cheap case: when the row has an exact width, the layout can skip the first measure and measure each child once at its final share. A horizontal LinearLayout aligns baselines by default, though, and that defeats the shortcut. It has to measure each button with a loose width to learn its baseline, then measure it again at the weighted width. For a button, measuring means laying out text, so this is the part worth removing.

Baseline alignment gains nothing here. All three buttons get the same height, text size, padding and centre gravity, so with one-line labels their baselines already coincide. Turning alignment off on the row is the direct remedy. I considered a custom row that divides the width itself, but that would repeat what LinearLayout already does well once the flag is off, and would put more code at risk for the same saving.

Take a row 1800 pixels wide and suppose width_40 resolves to 40. Six side margins take 240, leaving 1560, so each button is 520 wide. Today the three buttons receive six measure calls, three loose and three at 520. With alignment off they receive three, all at 520, and the tops and heights come out the same. If the row is ever measured without an exact width, the layout still needs its extra pass, so the saving depends on the parent giving the footer a definite width, which a full-width list item probably does.

The smaller cost is the dimension reads. createButton fetches height_36, height_76 and width_40 on every call, so three buttons mean nine lookups for three values, and the tip line reads width_36 twice, once for its text size and once for its top padding. I read the button sizes once in buildViews and pass them to a private overload that does the construction. The tip's top padding simply reuses the truncated text size, which is the same int as before: if width_36 were 36.7, both would be 36 today and both stay 36.

I prefer locals to fields for these sizes. buildViews and createButton are both public, and fields filled at construction could go stale if either is called again after the resources change. The public createButton keeps its signature and still reads its own sizes, so a direct caller gets the same button. The one difference is that buildViews no longer goes through that public method, so a subclass overriding it to restyle the buttons would be bypassed. I doubt such a subclass exists, but it should be checked.

There is one visual edge case. On a very narrow row, say 600 pixels with the same margins, each button is 120 wide, and a four-character label at 36 pixels wraps while the two-character one does not. Today the row would shift buttons vertically to line up their first text lines; without alignment the buttons stay level at their tops. That is arguably better for equal boxes, but it is a difference, so the promise of an identical look covers labels that fit on one line.

A test should measure the footer at an exact width and check that the three buttons have equal widths, the height from height_76, and equal top positions after layout. It should also call the public createButton directly and compare its text size, height and margins with those of a button from the built row. To pin the saving itself, asserting that the row reports baseline alignment as off is simpler and steadier than counting measure calls.

@@ -72,10 +72,21 @@
         linearLayout.setClipChildren(false);
         linearLayout.setClipToPadding(false);
         linearLayout.setOrientation(HORIZONTAL);
+        // The buttons share one height and text size, so aligning baselines gains nothing. Left on,
+        // it makes the row measure every weighted button twice instead of once.
+        linearLayout.setBaselineAligned(false);
         
-        backTopButton = createButton(context, "返回顶部", BACK_TOP_ID);
-        highlightsButton = createButton(context, "全部精彩", HIGHLIGHTS_ID);
-        searchButton = createButton(context, "搜索", SEARCH_ID);
+        // The three buttons have the same sizes, so each dimension is read once for all of them.
+        float buttonTextSize = getResources().getDimension(R.dimen.height_36);
+        int buttonHeight = (int)getResources().getDimension(R.dimen.height_76);
+        int buttonMargin = (int)getResources().getDimension(R.dimen.width_40);
+        
+        backTopButton = createButton(context, "返回顶部", BACK_TOP_ID,
+                buttonTextSize, buttonHeight, buttonMargin);
+        highlightsButton = createButton(context, "全部精彩", HIGHLIGHTS_ID,
+                buttonTextSize, buttonHeight, buttonMargin);
+        searchButton = createButton(context, "搜索", SEARCH_ID,
+                buttonTextSize, buttonHeight, buttonMargin);
         
         linearLayout.addView(backTopButton);
         linearLayout.addView(highlightsButton);
@@ -92,13 +103,14 @@
         TextView tipsView = new TextView(context);
         String text = "点击【返回键】快速返回顶层";
         tipsView.setText(text);
+        // width_36 serves as both the text size and the top padding, so it is read once.
         int textSize = (int)getResources().getDimension(R.dimen.width_36);
         // getDimension returns pixels, hence the pixel unit; the value is truncated to int first.
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         tipsView.setTextColor(Color.WHITE);
         tipsView.setGravity(Gravity.CENTER);
 
-        int paddingTop = (int)getResources().getDimension(R.dimen.width_36);
+        int paddingTop = textSize;
         int paddingBottom = (int)getResources().getDimension(R.dimen.width_28);
         tipsView.setPadding(0, paddingTop, 0, paddingBottom);
         
@@ -111,6 +123,18 @@
      * height_36, both in pixels.
      */
     public Button createButton(Context context, String text, int id){
+        float textSize = getResources().getDimension(R.dimen.height_36);
+        int height = (int)getResources().getDimension(R.dimen.height_76);
+        int margin = (int)getResources().getDimension(R.dimen.width_40);
+        return createButton(context, text, id, textSize, height, margin);
+    }
+
+    /**
+     * Builds a button from sizes that are already resolved to pixels, so that a row of buttons
+     * does not read the same dimensions for each one.
+     */
+    private Button createButton(Context context, String text, int id,
+                                float textSize, int height, int margin){
         Button button = new Button(context);
         button.setText(text);
         button.setBackgroundResource(R.drawable.select_shape_bg_9);
@@ -118,13 +142,12 @@
         button.setFocusableInTouchMode(true);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.WHITE);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.height_36));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         button.setPaddingRelative(0, 0, 0, 0);
         button.setId(id);
 
-        LayoutParams layoutParams = new LayoutParams( 0, (int)getResources().getDimension(R.dimen.height_76));
+        LayoutParams layoutParams = new LayoutParams( 0, height);
         layoutParams.weight = 1;
-        int margin = (int)getResources().getDimension(R.dimen.width_40);
         layoutParams.setMargins(margin,0, margin,0);
         button.setLayoutParams(layoutParams);
         return button;
